Stopping a sound by its key does not reliably silence it. If the same key is played twice while the first playback is still going, stop ends only the newer playback. When the earlier one is looping, it carries on with no way left to stop it by key. A later play that fails to start has the same effect, because the earlier playback can then no longer be stopped.

After stop is called for a key, nothing started through play for that key should still be sounding, including earlier one-shot playbacks. Keys played very often must not make memory grow without bound.

The trouble sits in how play and stop share one number per key. Each call to play puts the stream id it gets from SoundPool into streams under the key, and put replaces whatever was there. stop then reads that single id. SoundPool hands out a new stream for every playback, so two overlapping plays of one key are two separate streams, and the helper knows about only one of them.

For one-shot sounds this is a small annoyance, since the earlier stream runs out by itself. For loops it is a real fault, because play passes -1 as the repeat count and such a stream never ends on its own. Suppose play("rain", true) is called twice and SoundPool returns 3 and then 4. Today the map goes from 3 to 4, stop("rain") stops 4, and stream 3 keeps looping. Calling stop again only stops 4 once more. With every live id kept, the same stop ends both 3 and 4.

There is a second route to the same result. SoundPool.play returns 0 when it cannot start a stream, for instance when the sample has not finished loading. The present code stores that 0 like any other id. If a loop runs as stream 7 and a second play of the key returns 0, the map holds 0, stop asks the pool to stop stream 0, and 7 goes on. The new code should record an id only when it is not 0, so 7 stays on record and stop reaches it.

One tempting fix is to stop the previous stream of a key whenever play is called again. That would keep a single id per key, but it changes what play does: overlapping one-shots, such as quick taps that each trigger the same effect, would cut each other off. Nobody asks play to behave differently, so I leave overlap alone and make the record complete instead.

A complete record needs a bound, because most one-shot sounds are probably never stopped explicitly and their ids would pile up for as long as the helper lives. The natural bound is the number of streams the pool can play at once. That number arrives as the constructor's maxStream, but the field of that name is no use for it later, since its own comment says load counts it down. So I keep the value in a separate field, streamLimit, and leave the countdown exactly as it is. I hold it to at least 1, so that an odd constructor argument cannot lead to trimming an id that has only just been stored.

Trimming the oldest id from one mixed list would bring the bug back in another form. Take a limit of 2, a loop with id 3 and then short one-shots of the same key with ids 4 and 5, each finished before the next begins. The loop is still playing, yet a list cut to the newest two would hold 4 and 5 and forget 3. That is why loops and one-shots need separate records, streams for the one-shots and loopStreams for the loops, each trimmed by itself.

With that split, dropping the oldest id is safe. One-shots of a key play the same sound at the same rate, as long as the key keeps that sound, so they finish in the order they started. If an older one were still sounding after streamLimit newer ones, all of those would be sounding too, which is more than the pool allows. Loops do not finish, but every play here uses the same priority, and when the pool is full SoundPool takes the oldest stream of the lowest priority. An older loop is therefore gone before newer ones are.

stop takes both records for the key out of their maps and stops each id in them. Some of those ids may belong to streams that have already ended or that the pool has reclaimed. SoundPool documents that stopping a stream which is no longer playing has no effect, so no check is needed first. Removing the records also means a second stop finds nothing to do, and a later play starts with a fresh list. A key that was never played still passes through quietly.

Callers see no change in signatures. I know of a wrapper that forwards play and stop and also returns the underlying pool, and it keeps working as it stands. Streams that someone starts directly on that pool are not recorded, just as they are not today, so stop by key does not touch them. The one audible difference beyond the loop fix is that stop now also cuts short earlier one-shots of the key that are still sounding.

A test should use a fake or shadowed SoundPool that returns chosen ids. It should pin down that two loops of one key are both stopped, that a play returning 0 leaves the earlier stream stoppable, and that a loop followed by more one-shots than the limit is still stopped. It should also check that stopping one key leaves another key's streams alone. The class comment and the comment on play both describe the single stored id, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android SoundPool so sounds can be loaded, played and stopped by string key. load
- * stores the sound id SoundPool assigns to each key; play looks that id up and stores the stream
- * id it gets back; stop uses the last stored stream id for the key. Calls go load, then play, then
- * stop, and release frees the pool when done.
+ * stores the sound id SoundPool assigns to each key; play looks that id up and adds the stream id
+ * it gets back to those kept for the key; stop ends every stream kept for the key. Calls go load,
+ * then play, then stop, and release frees the pool when done.
  */
 package com.hk.brivonix.poetry.util;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,19 @@
 
     private SoundPool soundPool;                 //播放音效辅助
     private Map<String, Integer> queue;                //音乐队列
-    private Map<String, Integer> streams = new HashMap<>();
+    /**
+     * Stream ids of one-shot plays by key, oldest first. Some of them may already have ended.
+     */
+    private Map<String, Deque<Integer>> streams = new HashMap<>();
+    /**
+     * Stream ids of looping plays by key, oldest first. Kept apart from the one-shot ids so that
+     * many short plays cannot push out a loop that is still running.
+     */
+    private Map<String, Deque<Integer>> loopStreams = new HashMap<>();
+    /**
+     * How many streams the pool can play at once; no more ids than this are kept per key and map.
+     */
+    private final int streamLimit;
     /**
      * Sets the pool's limit on simultaneous streams in the constructor; load then reuses it as a
      * countdown of how many more sounds may be loaded.
@@ -39,6 +53,7 @@
 
     public SoundPoolHelper(int maxStream, int streamTypeMusic) {
         this.maxStream = maxStream;
+        this.streamLimit = Math.max(1, maxStream);
         soundPool = new SoundPool(maxStream, streamTypeMusic, 1);
         queue = new HashMap<>();
     }
@@ -62,17 +77,21 @@
     }
 
     /**
-     * Keys that were never loaded are ignored. Playing a key again overwrites its stored stream
-     * id, so stop reaches only the latest stream for that key.
+     * Keys that were never loaded are ignored. Playing a key again lets its earlier streams go on,
+     * and stop reaches all of them.
      */
     public void play(@NonNull String source, boolean isLoop) {
         if (queue.containsKey(source)) {
-            streams.put(source, soundPool.play(queue.get(source),
+            int streamId = soundPool.play(queue.get(source),
                     1,          //左声道音量
                     1,          //右声道音量
                     1,          //优先级，0最低
                     isLoop ? -1 : 0, //循环播放次数，-1为无限循环，０为不循环,其他为要设置的次数
-                    1));        //回放速度，该值在0.5-2.0之间，1为正常速度
+                    1);         //回放速度，该值在0.5-2.0之间，1为正常速度
+            // SoundPool.play returns 0 when no stream was started.
+            if (streamId != 0) {
+                remember(isLoop ? loopStreams : streams, source, streamId);
+            }
 
         }
     }
@@ -83,10 +102,36 @@
         }
     }
 
+    /**
+     * Stops every stream that play started for the key, looping or not.
+     */
     public void stop(@NonNull String source) {
-        if (streams.containsKey(source)) {
-            // SoundPool.stop expects the stream id returned by play.
-            soundPool.stop(streams.get(source));
+        stopAll(streams.remove(source));
+        stopAll(loopStreams.remove(source));
+    }
+
+    /**
+     * Adds the id under its key. Beyond streamLimit the oldest id is dropped, since the pool
+     * cannot still be playing it together with all the newer ones.
+     */
+    private void remember(Map<String, Deque<Integer>> target, String source, int streamId) {
+        Deque<Integer> ids = target.get(source);
+        if (null == ids) {
+            ids = new ArrayDeque<>();
+            target.put(source, ids);
+        }
+        ids.addLast(streamId);
+        if (ids.size() > streamLimit) {
+            ids.removeFirst();
+        }
+    }
+
+    private void stopAll(Deque<Integer> ids) {
+        if (null != ids) {
+            for (int streamId : ids) {
+                // SoundPool.stop expects the stream id returned by play; ended streams are ignored.
+                soundPool.stop(streamId);
+            }
         }
     }
 }
